Tidy up the assessment record screen, where the same few steps are written out several times. Every tap on a row repeats the code that prepares the navigation extras, and the check for which step a record still needs is spread over separate blocks with early exits. The record request is also spelled out twice, and there are small bits of ceremony that do nothing. We want each of these rules stated once, so that a later change to a step or an extra cannot miss a copy. Users must notice no difference: same destinations, same extras, same loading and empty state.

The child click listener does two jobs for each tap: it decides where to go, and it prepares the `bundle` that travels along. The preparation is always the same pair of calls, `bundle.clear()` followed by `bundle.putString("orderNo", bean.orderNo)`. That pair stands once in the `llUploadSuccess` branch and three more times in the `llUpload` branch, so there are four copies of one rule. The comment explaining why the clear matters sits only at the first copy, so someone adding a new step by copying one of the later blocks would not see it.

The decision itself is harder to read than it needs to be. The `llUpload` branch copies `esignature`, `questionnaireId` and `images` into locals, then tests them in three consecutive `if` blocks. The first two blocks end in `return@setOnItemChildClickListener`, the third does not, and comments are needed to explain both facts. Underneath, this is a function from a record to a route, or to nothing when all three fields are filled.

I therefore separate the two jobs. `nextStepRoute` takes a `CancerGoodsBean` and returns a `String?`, using a `when` whose arms test the three fields in the present order. `resetBundleFor` clears the shared bundle and writes `orderNo`. The listener then asks for the route, leaves if there is none, resets the bundle and calls `RouteManager.goAct`. The early returns between the steps disappear, because a `when` stops at its first matching arm anyway.

A smaller alternative is to keep the three `if` blocks and move only the clear, put and navigate calls into one helper. That removes most of the repeated lines, but it leaves the control flow as it is, with two returns that matter and a third that is missing on purpose. Since the order of the checks is the part a maintainer most needs to get right, I prefer to have it in one expression.

Two of the steps lead to the same route: a missing `esignature` and a missing `questionnaireId` both go to the `AGREE` path. I could join them with `||` and write the string once. I keep two arms instead, because they are two different steps, as the comments 去签字 and 去问卷 say, and one arm per step lets the list read as the sequence it is. If the questionnaire ever gets its own destination, only one line has to change.

As an example, take a record with `orderNo` "A1", `esignature` "sig", `questionnaireId` null and `images` empty. Under the present lines the first `if` is false and the second is true, so the bundle is cleared, receives `orderNo` = "A1", and goes to the `AGREE` route, and the return keeps `images` from being looked at. Under the new lines the first arm of `nextStepRoute` does not match, the second one does and yields the same `AGREE` path, and the listener sends a freshly reset bundle holding `orderNo` = "A1".

Now take a record in which all three fields are filled. Today no `if` matches, so nothing is sent and the bundle is not even cleared. With the new code `nextStepRoute` returns null and the listener returns before it calls `resetBundleFor`, so the bundle is again left alone. That is why the null check comes first: resetting the bundle before knowing the route would be a side effect that the present code does not have.

The report branch differs from the other routes, because it also puts the whole record in as JSON under "order". I leave that line where it is, after the shared reset, and only replace the clear and the `orderNo` call above it. The order matters here: the reset has to run before the JSON is added, or it would wipe it. Giving the helper an extra parameter for the record JSON would make every other route carry a switch it never uses.

The emptiness tests stay `isNullOrEmpty()` on the same three properties. An `esignature` consisting of a single space, for instance, still counts as present, just as it does now. Moving to a blank check might look like a harmless improvement, but it would send some records to a different screen, and this work is meant to change no outcome.

`initView` calls `mViewModel.getEstimateRecord()` directly, although `loadData` consists of exactly that call. Calling `loadData()` from `initView` leaves one place that says how the records are fetched. The file comment says the request is made from `initView` and again from every `onResume`, so the first display probably asks twice. I do not remove either call, since that would alter the requests being made, but I reword that sentence so that it names `loadData` as the thing being called.

Two remaining pieces of ceremony go as well. The `initData` override contains only `super.initData()`, so without it the inherited version runs exactly the same way. `binding.run { root }` is simply `binding.root`, with the same type for the inferred return value of `setLayout`.

In the observer, the two branches of the `if` assign the same property, `binding.viewNone.rlRoot.visibility`, and differ only in the value. One assignment with a conditional expression says that directly. An empty list still gives `View.VISIBLE` and a non-empty one `View.GONE`. The assignment stays inside `data?.let`, so a null list still touches neither the empty view nor the adapter, and `setNewInstance` still follows it.

No public name changes. `HealthActScreensTest` mentions `EstimateRecordAct` by name, and the class keeps that name; both new functions are private. A useful test would tap `llUpload` for records missing each field in turn and check the route and the extras, including one record missing all three, which must go to `AGREE`, and one missing none, which must not navigate. It should also tap `llUploadSuccess` first and an upload row afterwards, and check that "order" is absent from the second bundle, because that is the rule the shared reset protects.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of assessment records loaded through PayCancerVm, and sends each
- * row's taps to a follow-up screen. The view model's getEstimateRecord is called from initView and
+ * row's taps to a follow-up screen. loadData requests the records and is called from initView and
  * again from every onResume. liveObserver puts each emitted list into the adapter and shows or
  * hides the empty-state view. A tap on a row's upload area checks the record's fields in a fixed
  * order and routes to the first step that is still open.
@@ -22,10 +22,7 @@
     val binding: ActEstimateRecordBinding by lazy {
         ActEstimateRecordBinding.inflate(layoutInflater)
     }
-    override fun setLayout() = binding.run { root }
-    override fun initData() {
-        super.initData()
-    }
+    override fun setLayout() = binding.root
 
     override fun onResume() {
         super.onResume()
@@ -42,7 +39,7 @@
         binding.title.mIvBack.setOnClickListener {
             finish()
         }
-        mViewModel.getEstimateRecord()
+        loadData()
     }
 
     override fun initAdapter() {
@@ -55,47 +52,44 @@
             val bean = (adapter.data[position] as CancerGoodsBean)
             when(view.id){
                 R.id.llUploadSuccess -> {
-                    // The bundle is shared across routes, so it is cleared first to keep extras
-                    // from an earlier tap from carrying over.
-                    bundle.clear()
-                    bundle.putString("orderNo", bean.orderNo)
+                    resetBundleFor(bean)
                     // The whole record goes along as JSON, so the report screen gets every field
                     // of the row.
                     bundle.putString("order", GsonUtils.toJson(bean))
                     RouteManager.goAct("/health/com/weltero/health/act/UserReportAct", bundle)
                 }
                 R.id.llUpload -> {
-                    val esignature = bean.esignature
-                    val questionnaireId = bean.questionnaireId
-                    val images = bean.images
-                    // The checks run in order: esignature, then questionnaireId, then images. The
-                    // first empty one picks the route, and the return skips the rest. For example,
-                    // with a signature present but no questionnaireId, it routes to AGREE and
-                    // never looks at images. If all three are filled, the tap does nothing.
-                    if (esignature.isNullOrEmpty()){
-                        //去签字
-                        bundle.clear()
-                        bundle.putString("orderNo", bean.orderNo)
-                        RouteManager.goAct("/health/com/weltero/health/act/AGREE", bundle)
-                        return@setOnItemChildClickListener
-                    }
-                    if (questionnaireId.isNullOrEmpty()){
-                        //去问卷
-                        bundle.clear()
-                        bundle.putString("orderNo", bean.orderNo)
-                        RouteManager.goAct("/health/com/weltero/health/act/AGREE", bundle)
-                        return@setOnItemChildClickListener
-                    }
-                    // This is the last check, so it needs no return.
-                    if (images.isNullOrEmpty()){
-                        //去上传检查
-                        bundle.clear()
-                        bundle.putString("orderNo", bean.orderNo)
-                        RouteManager.goAct("/health/com/weltero/health/act/UploadCheckAct", bundle)
-                    }
+                    // With no step left open, the tap does nothing.
+                    val route = nextStepRoute(bean) ?: return@setOnItemChildClickListener
+                    resetBundleFor(bean)
+                    RouteManager.goAct(route, bundle)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the route of the first step that is still open for the record, or null if none is.
+     * The checks run in order: esignature, then questionnaireId, then images. For example, with a
+     * signature present but no questionnaireId, it returns AGREE and never looks at images.
+     */
+    private fun nextStepRoute(bean: CancerGoodsBean): String? = when {
+        //去签字
+        bean.esignature.isNullOrEmpty() -> "/health/com/weltero/health/act/AGREE"
+        //去问卷
+        bean.questionnaireId.isNullOrEmpty() -> "/health/com/weltero/health/act/AGREE"
+        //去上传检查
+        bean.images.isNullOrEmpty() -> "/health/com/weltero/health/act/UploadCheckAct"
+        else -> null
+    }
+
+    /**
+     * Prepares the bundle for a new route. It is shared across routes, so it is cleared first to
+     * keep extras from an earlier tap from carrying over.
+     */
+    private fun resetBundleFor(bean: CancerGoodsBean) {
+        bundle.clear()
+        bundle.putString("orderNo", bean.orderNo)
     }
 
     override fun loadData() {
@@ -108,11 +102,7 @@
             // A null list leaves the adapter as it is. An empty list shows the empty view and also
             // clears the adapter.
             data?.let {
-                if (it.isEmpty()) {
-                    binding.viewNone.rlRoot.visibility = View.VISIBLE
-                }else {
-                    binding.viewNone.rlRoot.visibility = View.GONE
-                }
+                binding.viewNone.rlRoot.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 // toMutableList copies the data, so the adapter owns its own list.
                 mAdapter.setNewInstance(data.toMutableList())
             }
